The rectangle tree can only grow. Once a rectangle has been added, the only way to get rid of it is to clear the whole tree and add everything else again. A caller whose regions come and go, such as a window or cell that closes, has no way to take one entry out. Removing a rectangle should drop it, with its value, from every part of the tree it was stored in. It should shrink the bounds that no longer need to cover it, and report whether anything was found. Lookups of the remaining rectangles must keep working as before.

Today the public surface of the tree is add, clear, getRectangle and getValue. Nothing removes a single entry. The recursive add already signals that removal is not just "find the node and unlink it". A rectangle goes into every non-data child whose bounds it intersects, so the same rectangle can sit as a data element under several subtrees at once. The public add comment says so too. Any removal has to visit all of those copies, or a later getValue at a point inside the old rectangle still finds a stale copy.

The second thing the present code makes delicate is how a node is classified. isDataElement treats any non-root node with childrenL == 0 as a data element. If removal emptied an inner node and left it in its parent, that node would turn into a phantom data element. printNode would print it as DATA, and get would return its empty rectangle and null value for any point its stale bounds contain. Removal must therefore never leave a childless inner node behind. The Node class comment states this invariant, so I extend it to say removal keeps it.

The plan is a public remove(Rectangle) that returns whether anything was removed, backed by a protected remove(Node, Rectangle) that mirrors the shape of add(Node, Rectangle, Object). At each node it walks the children. A data child whose rect equals r is taken out. An inner child that could hold r is descended into. After a descent that removed something, the child is tidied: if it has no children left it is dropped from the parent, and if it has exactly one it is replaced by that one entry. Replacing it matches what split already does, where "a run of one child is used as is rather than wrapped in a new node". If anything was removed at this level, the node recalculates its bounds, and the result is passed up so each ancestor shrinks in turn.

Matching uses Rectangle.equals, the same test Node.add uses to reject duplicates among direct children. That fits: the tree has no other identity for an entry than its rectangle. Because duplicates are refused within one node, each node holds at most one direct data copy of r. The loop still handles several removals in one pass without trouble, since it steps the index back after each removal.

Deciding which inner children to descend into needs some care. The obvious choice is to reuse intersects, as add does. But java.awt.Rectangle.intersects is false whenever either rectangle has zero width or height. In add, that means a degenerate rectangle never descends and lands as a direct child of whatever node it reaches first, which is the root. A later split can then move it into a new inner node, and an intersects-based removal would never find it there. So I add a small covers check on Node that compares coordinates directly. It holds when r lies within the node's rect, including the zero-size case. It is also exactly the property the tree maintains: recalculateBounds and calculateBounds make every inner node's rect the union of its children, so every subtree r was stored in covers r for as long as r is there. Covers also prunes better than intersects, because a subtree that merely overlaps r cannot contain it.

Taking a child out of the fixed children array needs a helper, removeChild, on Node. It shifts the later children down to keep their order, decrements childrenL and nulls the freed slot. Keeping order matters. get is a depth-first search in child order where the first hit wins, and split cuts the children "in insertion order". Swapping in the last child would quietly change which overlapping rectangle a lookup returns and how future splits cut. Bounds are left to the caller, because the recursive remove recalculates once per level after all removals at that level.

Collapsing a one-child inner node by hoisting that child is safe for bounds. The hoisted node carries its own correct rect, whether it is a data element or an inner node, and the parent recalculates afterwards. I only tidy children in the branch where the recursive call returned true. An untouched subtree keeps the shape split gave it, which is two or more children or a hoisted single entry.

The root stays special. remove(root, r) may leave the root with no children at all. That is fine, because isDataElement excludes the root and calculateBounds with a length of zero zeroes the width and height. A later add then behaves exactly as on a fresh tree. The root may also end with a single inner child. I leave that as it is rather than replacing the root, since the root field's comment promises it never holds a value and is never a data element. Swapping in a child would break that.

A worked example uses the rectangles from main. A (0,0,100,100), B (100,0,100,100), C (200,50,100,100) and D (0,100,100,100) become direct children of the root. Adding E (100,100,100,100) makes five, and split compares the cuts. The 1|4 cut costs 10000 + 60000, the 2|3 cut 20000 + 45000, the 3|2 cut 45000 + 20000 (not smaller) and the 4|1 cut 60000 + 10000. The 2|3 cut wins, giving an inner node {A, B} at (0,0,200,100) and an inner node {C, D, E} at (0,50,300,150) under a root at (0,0,300,200). Today the only way to drop B is clear() and four re-adds. With the new method, remove(new Rectangle(100, 0, 100, 100)) descends into the first inner node, which covers B, and removes B. That node is left holding only A, so A takes its place under the root. The second inner node is skipped, because its top edge at 50 lies below B's y of 0. The root recalculates to A plus the second inner node, still (0,0,300,200), and the call returns true. getValue(150, 50) then enters the second inner node, finds no data child containing the point and returns null, where before it returned B's value.

A second example exercises the duplicate copies. After that split, adding F (150,40,20,20) puts F into both inner nodes, since F intersects both. The second inner node's bounds grow to (0,40,300,160). remove(F) finds both copies. The first inner node goes back to {A, B} at (0,0,200,100), and the second goes back to {C, D, E} with its bounds shrinking to (0,50,300,150). An implementation that stopped at the first hit would leave F alive in the second subtree.

Removing a rectangle that was never added returns false. Nothing is recalculated, because the bounds are only touched when removed is true. Since matching is exact, a rectangle that merely overlaps or contains a stored one removes nothing. The value is ignored for matching, which is consistent with add refusing a second entry with an equal rectangle in the same node.

I extend main to remove B and print the tree again, so the demo shows the collapse. I also add a sentence to the public add comment that remove takes out every copy, since that comment is where the multiple-copies behaviour is explained.

Tests should pin down several things. Removing one cell from the 4x4 grid that the existing tests build makes getValue at that cell's centre null while every other cell still answers. A rectangle that straddles two subtrees is gone from both. A zero-width rectangle can be removed after splits have moved it. Removing the last entry leaves an empty tree whose toString shows an empty RNode and that accepts new adds. A second remove of the same rectangle returns false.

@@ -24,6 +24,9 @@
         rtree.add(new Rectangle(100, 100, 100, 100));
 
         System.out.println(rtree.toString());
+
+        rtree.remove(new Rectangle(100, 0, 100, 100));
+        System.out.println(rtree.toString());
     }
 
     public void add(Rectangle r) {
@@ -32,7 +35,7 @@
 
     /**
      * A rectangle may end up under several subtrees, because it is inserted into every child whose
-     * bounds it intersects.
+     * bounds it intersects. remove(Rectangle) takes out every such copy.
      */
     public void add(Rectangle r, Object value) {
         add(root, r, value);
@@ -40,6 +43,16 @@
 
     public void clear() {
         root = new Node(new Rectangle(), null);
+    }
+
+    /**
+     * Removes every stored copy of r, matched with Rectangle.equals, together with its value.
+     * Inner nodes left empty are dropped, inner nodes left with one child are replaced by that
+     * child, and the bounds along the way shrink to the remaining children. Returns true if
+     * anything was removed.
+     */
+    public boolean remove(Rectangle r) {
+        return remove(root, r);
     }
 
     /**
@@ -64,6 +77,42 @@
         else {
             node.recalculateBounds();
         }
+    }
+
+    /**
+     * Descends into each non-data child whose bounds cover r, which holds for every subtree r was
+     * inserted into, and drops the data children equal to r. A child emptied by the removal is
+     * dropped and a child left with a single entry is replaced by it, so no inner node ends up
+     * childless and mistaken for a data element.
+     */
+    protected boolean remove(Node node, Rectangle r) {
+        boolean removed = false;
+        for (int n = 0; n < node.childrenL; n++) {
+            Node c = node.children[n];
+
+            if (c.isDataElement()) {
+                if (c.rect.equals(r)) {
+                    node.removeChild(n);
+                    n--;
+                    removed = true;
+                }
+            }
+            else if (c.covers(r) && remove(c, r)) {
+                removed = true;
+                if (c.childrenL == 0) {
+                    node.removeChild(n);
+                    n--;
+                }
+                else if (c.childrenL == 1) {
+                    node.children[n] = c.children[0];
+                }
+            }
+        }
+
+        if (removed) {
+            node.recalculateBounds();
+        }
+        return removed;
     }
 
     @Override
@@ -125,7 +174,8 @@
 
     /**
      * A node with children is an inner node; a non-root node without children is a data element
-     * holding a rectangle and value.
+     * holding a rectangle and value. Removal keeps the two apart by never leaving an inner node
+     * without children.
      */
     private class Node {
         Object value;
@@ -197,6 +247,27 @@
             }
 
             return true;
+        }
+
+        /**
+         * Takes out the child at index, keeping the order of the others. Bounds are left to the
+         * caller.
+         */
+        void removeChild(int index) {
+            for (int n = index + 1; n < childrenL; n++) {
+                children[n - 1] = children[n];
+            }
+            childrenL--;
+            children[childrenL] = null;
+        }
+
+        /**
+         * Whether r lies within this node's bounds. Unlike intersects() this also holds for a
+         * rectangle of zero width or height.
+         */
+        boolean covers(Rectangle r) {
+            return r.x >= rect.x && r.y >= rect.y && r.x + r.width <= rect.x + rect.width
+                    && r.y + r.height <= rect.y + rect.height;
         }
 
         /**
